On the schedule screen, turning on the switch that resets the time range, or the one that selects every day, throws away whatever the user had set up. Turning the switch straight off again does not bring it back: the time range stays at the reset values, and all the days end up cleared. One accidental tap therefore costs the user a custom schedule. Turning either switch off again should bring back the earlier times or days. If the times or days were changed in the meantime, keep those changes. If there was nothing custom before, behave as today.

Both switches overwrite the user's choice when they are turned on, and neither keeps any record of it. Kind 1 assigns ZERO_TIME to timeFrom and defaultTimeTo to timeTo, and for an off event it only calls updateSaveButton. The day kinds set isSelected to true on every entry of dayButtons. When the off event arrives, areAllDaysSelected is true because the switch itself made it true, so the loop clears every button. The condition that protects a partial selection on an off event therefore gives no protection once the switch has been on.

Two examples show the loss. Suppose the range is 08:00 to 17:00 and the user turns the kind 1 switch on and then off. Under the present lines the range is still ZERO_TIME to defaultTimeTo after the off event, although the switch is off. With the new lines it is 08:00 to 17:00 again. Suppose instead that Monday, Wednesday and Friday are selected and the day switch goes on and then off. Today no day is selected at the end. With the new lines all buttons are cleared first, and then those three are selected again before the save button is refreshed.

The earlier choice has to be captured at the moment of the on event, because the values are gone afterwards. I keep it in the action rather than in the fragment, since only this action needs it. One nullable function, restoreChoice, is enough because an instance has a fixed kind and so handles only one sort of choice. A function also lets me capture the two times as local values without naming their type. The alternative of ignoring an off event for the days while all of them are selected would stop the loss only by making it impossible to clear the days with the switch, so I reject it.

An off event must not undo newer work. For kind 1 I check that the range still equals ZERO_TIME to defaultTimeTo before restoring, so times picked after the reset stay as they are. For the days, the existing requirement that all of them are selected does the same job: if the user has deselected Sunday since, the other six remain. In both cases the off event drops the remembered choice whether or not it was used, so a later off event cannot bring it back.

An on event that finds the range already reset, or every day already selected, remembers nothing new, because there is no custom choice to save. It also leaves an existing memory alone, which matters if an on event is delivered twice: the second one must not replace the real choice with the reset state. With nothing remembered, turning kind 1 off leaves the range unchanged without calling updateDisplays, and turning the day switch off clears a full selection, both as now. That is why updateDisplays belongs inside the restoring function and not beside it. If no day was selected before the on event, restoring selects nothing and the result is again an empty selection.

Events that arrive while isUpdating is true are still ignored, so the action neither records nor restores anything then. This leaves one case I accept: if the user edits the times away from the reset range and later back to it by hand, without an off event reaching this code outside isUpdating, the next off event restores the older custom range. The memory also lasts only as long as the action instance, which is probably registered once per switch; that still has to be checked in the fragment. For the days, areAllDaysSelected now runs on on events too, and it is probably a plain query without side effects.

Tests should pin down the on and off round trip for a custom range and for three selected days. They should also cover an off event after a later manual change, which must keep that change, and an off event with no preceding on event, which must behave as it does today. A repeated on event followed by one off event is worth a case as well, because it shows that the first captured choice survives. Each of these should also confirm that the save button is refreshed after the restored values are in place, since it would otherwise reflect the wrong schedule.

@@ -2,7 +2,8 @@
  * Reacts to switches on the schedule screen. The incoming value must be a Boolean, or the cast
  * throws. Kind 0 shows or hides the schedule settings. Kind 1 resets the time range, and the other
  * kinds select or clear the day buttons. Every path refreshes the save button, except when the
- * fragment's isUpdating flag suppresses it.
+ * fragment's isUpdating flag suppresses it. All kinds but 0 remember the times or days that turning
+ * the switch on replaces, and put them back when it is turned off again.
  */
 package app.camera.settings
 
@@ -15,6 +16,10 @@
     val fragment: CameraScheduleFragment,
     val kind: Int,
 ) : (Any?) -> Any {
+    // Puts back the times or days that were set before the switch was turned on. It is null when
+    // there is nothing to put back.
+    private var restoreChoice: (() -> Unit)? = null
+
     override fun invoke(value: Any?): Any {
         val isEnabled = value as Boolean
         when (this.kind) {
@@ -34,12 +39,30 @@
                 // While isUpdating is true, this kind does nothing at all, including the save
                 // button refresh.
                 if (!next.isUpdating) {
+                    val isResetRange = next.timeFrom == CameraScheduleFragment.ZERO_TIME &&
+                        next.timeTo == next.defaultTimeTo
                     if (isEnabled) {
+                        if (!isResetRange) {
+                            val customFrom = next.timeFrom
+                            val customTo = next.timeTo
+                            restoreChoice = {
+                                next.timeFrom = customFrom
+                                next.timeTo = customTo
+                                next.updateDisplays()
+                            }
+                        }
                         // Turning the switch on resets the range so it runs from ZERO_TIME to
                         // defaultTimeTo.
                         next.timeFrom = CameraScheduleFragment.ZERO_TIME
                         next.timeTo = next.defaultTimeTo
                         next.updateDisplays()
+                    } else {
+                        // Turning it off puts the earlier range back, unless the range was changed
+                        // after the reset.
+                        if (isResetRange) {
+                            restoreChoice?.invoke()
+                        }
+                        restoreChoice = null
                     }
                     next.updateSaveButton()
                 }
@@ -51,11 +74,23 @@
                 if (!next.isUpdating) {
                     // Turning the switch on selects every day. Turning it off clears the days only
                     // when all of them were selected. For example, if three days are selected,
-                    // turning it off leaves those three unchanged.
-                    if (isEnabled || next.areAllDaysSelected()) {
+                    // turning it off leaves those three unchanged. After clearing, the days that
+                    // were selected before the switch was turned on are selected again.
+                    val allSelected = next.areAllDaysSelected()
+                    if (isEnabled && !allSelected) {
+                        val customDays = next.dayButtons.filter { it.isSelected }
+                        restoreChoice = { customDays.forEach { it.isSelected = true } }
+                    }
+                    if (isEnabled || allSelected) {
                         for (dayButton in next.dayButtons) {
                             dayButton.isSelected = isEnabled
                         }
+                    }
+                    if (!isEnabled) {
+                        if (allSelected) {
+                            restoreChoice?.invoke()
+                        }
+                        restoreChoice = null
                     }
                     next.updateSaveButton()
                 }
